The optional channel map asset is hard to maintain. A line with spaces around the key or value, such as "a = b", is stored with the spaces, so the lookup never matches. There is no way to leave a comment in the file. Malformed lines are dropped without any message. The loader should ignore surrounding whitespace, skip blank lines and '#' comment lines, and report lines it cannot use.

LoadChannelMap reads channelmap.txt line by line with readLine, splits each line on '=' and stores the pair when the split yields exactly two parts. The key and value are stored exactly as written. That causes three problems. A line "a = b" maps "a " to " b", so GetChannelName("a") falls through and returns "a" unchanged. Every line has to be a mapping, so a maintainer cannot annotate the file. Anything that fails the two-part test is skipped without a word. The other parser in this class, ContentToMap, does report bad items through debugMessage, so the silence here is inconsistent.

I want to keep the format a strict superset of what works today. Each line is trimmed first. An empty line, or one starting with '#', is skipped silently because it is intentional. The trimmed line is then split on '=' exactly as before. Both sides are trimmed again, and the pair is accepted only when there are two parts and both are non-empty. Otherwise the original line goes to debugMessage as "The channel map format error: ...", which follows the wording of ContentToMap. By the time LoadChannelMap runs, onInitialize has already set debuger, so these messages reach the registered handler. That path is already used for "Ignore channel map file". I also considered loosening the split to a limit of 2 so values could contain '='. I reject it, because channel names have no reason to contain '=', and ContentToMap deliberately rejects such items too.

Here are some examples. The line "360 = qihoo" currently stores "360 " mapped to " qihoo". With the change it stores "360" mapped to "qihoo", so GetChannelName("360") returns "qihoo". The line "# test channels" currently splits into one part and is dropped silently; now it is dropped as a comment. The line "=b" is one case that behaves differently for an existing file. Today it stores an empty key mapped to "b". Now the key is empty, so the line is rejected and reported. Since an empty channel name is not a meaningful request, that seems right. Lines like "a=b=c" and "key=" are still rejected, but now with a message.

readLine already treats "\r\n" as a line end, so files edited on Windows keep working, and trimming also absorbs any stray trailing whitespace. The lines that loaded correctly before, with no surrounding spaces, a non-empty key and value, and no leading '#', load identically. Nothing outside the loader changes: GetChannelName still passes unknown names through, and onInitialize still returns the mapped name.

The comment on channelMap describes the file, so it has to describe the new rules. A test should pin down four things: a spaced pair resolves to the trimmed value, comment and blank lines are ignored without a message, "a=b=c" and "=b" each produce one format error message, and plain "a=b" lines map exactly as before.

@@ -34,6 +34,8 @@
 	private IDebugMessager debuger = null;
 	/**
 	 * Filled from channelmap.txt; maps a requested channel name to the name that is reported.
+	 * Each line holds one requested=reported pair; whitespace around either side is ignored,
+	 * and blank lines and lines starting with '#' are skipped as comments.
 	 */
 	private Map<String, String> channelMap = new HashMap<String, String>();
 
@@ -199,11 +201,21 @@
 				
 				while ((strLine = dataIO.readLine()) != null) {
 					
-					String[] results = strLine.split("=");
-					
-					// Lines without exactly one '=' are skipped without a message.
-					if (results.length == 2) {
-						channelMap.put(results[0], results[1]);
+					String line = strLine.trim();
+					
+					// Blank lines and lines starting with '#' are comments and skipped silently.
+					if ((line.length() == 0) || line.startsWith("#")) {
+						continue;
+					}
+					
+					String[] results = line.split("=");
+					
+					// Lines without exactly one '=' or with an empty side are reported and skipped.
+					if ((results.length == 2) && (results[0].trim().length() > 0) && (results[1].trim().length() > 0)) {
+						channelMap.put(results[0].trim(), results[1].trim());
+					}
+					else {
+						this.debugMessage("The channel map format error: " + strLine);
 					}
 				}
 				dataIO.close();
